A container with an element type always writes its tag, even when none of its children is rendered. A list or box whose entries are all switched off therefore leaves an empty element in the page, which still takes up margins and borders, and page authors have to repeat the children's conditions on the container to avoid it. Please let authors set `hideEmpty="true"` on a container so that its element is left out when it has no rendered child. The option itself must not appear in the markup, and containers that don't use it must render as they do today.

The renderer has two modes, and the choice between them rests on type alone. If type is neither null nor "none", encodeBegin gets a builder, starts an element with that name and sets its id, and encodeEnd ends the same element. What lies between the two tags plays no part in the decision. A container whose children are all switched off therefore still produces an opening and a closing tag with nothing in between.

Take a container with type "ul" and two children whose rendered property is false. Today encodeBegin calls startElement("ul") and encodeEnd calls endElement("ul"), while the children contribute nothing, so the page holds an empty list. If the author writes hideEmpty="true" today, the tag is still written. The name also doesn't match containerAttribute, and by the comment on that pattern names that don't match are copied, so the option would probably end up as a stray attribute on the ul.

The author can already put a rendered condition on the container, but that condition has to combine the conditions of all the children and be kept in step with them. The renderer is in a better position to answer the question, because it has the component and can ask each child. I make it an opt-in, since an empty element is sometimes wanted, for example as a target that a script fills later. Without the option, the test returns false before any child is looked at, and the existing path runs as before.

The test belongs inside the element branch, before the builder is fetched. The text-only branch has no tag to leave out, so hideEmpty should mean nothing there. When the element is left out, I return from encodeBegin at once and do not fall through to writing the value as text. A container with a type has never shown its value that way, and turning an empty ul into a piece of text would be a surprise.

encodeEnd needs the same answer as encodeBegin. The present code gets by with repeating the type test, and the comment there warns that type must not change between the calls. For children I don't want to lean on that. Their rendered conditions are often expressions over beans, and the children themselves run between the two calls. If a child were rendered at the start and not at the end, a second evaluation would leave an opened ul without its closing tag; the other way round, it would close a tag that was never opened.

So the decision is made once and remembered. Keeping it in a field of the renderer is wrong, because one renderer instance serves many components and requests. Storing it in the component's own attributes would risk carrying it into saved view state. The attribute map of the FacesContext lives exactly as long as the request, and the class already relies on the JSF version that has it, since it uses the FacesRenderer annotation. I key the entry by the client id, so nested containers and rows of an iterating parent keep separate entries.

encodeEnd removes the entry while reading it. If the same component is rendered again within the request, it starts clean, and a present entry simply means that no tag is open. Only hidden containers leave an entry, so a container without the option finds nothing under its key and goes on to endElement as it does now.

The value of the option can arrive as literal text from a page or as a Boolean from an expression. Casting it to String, as the code does with type, would fail on the second form, so I take it as an Object and parse its text. Both "true", in any letter case, and Boolean.TRUE switch it on; null, "false" and any other text leave it off. The name also goes into containerAttribute, so that a container of type "div" with hideEmpty="true" and one rendered child opens its div without carrying the option as an attribute.

There is a limit that I prefer to state in the class comment. Only direct children are asked, and only whether they are rendered. A nested container that hides itself, or a repeating child with no rows, still reports itself as rendered and so counts as content. Finding out what a child really writes would mean buffering its output, which is far too much for this option. Literal text in a page probably becomes a child component as well, and then it rightly counts as content.

Tests should pin down the "ul" case with hideEmpty on and every child switched off, where neither tag is written, and the same with no children at all. With one rendered child, both tags should appear and hideEmpty should be absent from the markup. A child that switches itself off while it renders should still leave a closed element. Finally, a container without the option, or with it set to false, should keep its empty element, and a container of type "none" should still write its value with the option on.

@@ -3,7 +3,8 @@
  * is set and is not "none", encodeBegin opens an element with that tag name and gives it the id,
  * class, style, generated data and any extra attributes; encodeEnd then closes the same tag, and
  * JSF renders the children between the two calls. In any other case encodeBegin writes only the
- * value attribute and encodeEnd writes nothing.
+ * value attribute and encodeEnd writes nothing. The one exception is a container with an element
+ * type, hideEmpty set to true and no rendered child: neither of its tags is written.
  */
 package com.zaldator.ui.render;
 
@@ -21,6 +22,12 @@
 /**
  * Container Renderer. Renders the tag of the container together with its
  * attributes, or only its value when no element type is given.
+ *
+ * <p>By default the tag is written even when there is nothing inside it. Set
+ * <code>hideEmpty</code> to <code>true</code> to leave the tag out when the
+ * container has no rendered child. Only the direct children are looked at, so
+ * a child that is rendered but writes nothing still counts as content. The
+ * option has no effect on a container without an element type.
  */
 @FacesRenderer(componentFamily = "com.macfaces.component",
         rendererType = "com.zaldator.faces.componentContainer")
@@ -31,8 +38,14 @@
      * whole name, so "style-top" and "data-role" are held back, while "title" or "dataRole" is
      * copied.
      */
-    private static final Pattern containerAttribute = Pattern.compile("id|type|rendered" +
+    private static final Pattern containerAttribute = Pattern.compile("id|type|rendered|hideEmpty" +
             "|class|style(-\\S+)?|styleClass(-\\S+)?|data-(\\S+)+");
+
+    /**
+     * Start of the key under which encodeBegin tells encodeEnd, by way of the context attributes,
+     * that the element of a container was left out. The client id follows it.
+     */
+    private static final String hiddenKeyPrefix = CawContainerRenderer.class.getName() + ".hidden.";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -42,6 +55,13 @@
         // A null type and the literal "none" both take the text-only branch. encodeEnd repeats
         // this test, so type must not change between the two calls.
         if (type != null && !"none".equals(type)) {
+            // The children may change while they are rendered, so the decision is made only here
+            // and kept for encodeEnd.
+            if (isHiddenElement(component)) {
+                context.getAttributes().put(getHiddenKey(context, component), Boolean.TRUE);
+                return;
+            }
+
             CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
             builder.startElement(type);
             builder.setAttribute("id", component.getClientId(context));
@@ -75,6 +95,32 @@
         }
     }
 
+    /**
+     * Tells whether the element is to be left out, which takes both the hideEmpty option and the
+     * lack of a rendered child. The option can be text from the page or a Boolean from an
+     * expression.
+     */
+    private boolean isHiddenElement(UIComponent component) {
+        Object hideEmpty = component.getAttributes().get("hideEmpty");
+        if (hideEmpty == null || !Boolean.parseBoolean(hideEmpty.toString())) {
+            return false;
+        }
+        return !hasRenderedChild(component);
+    }
+
+    private boolean hasRenderedChild(UIComponent component) {
+        for (UIComponent child : component.getChildren()) {
+            if (child.isRendered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getHiddenKey(FacesContext context, UIComponent component) {
+        return hiddenKeyPrefix + component.getClientId(context);
+    }
+
     private boolean isContainerAttribute(String attribute) {
         return containerAttribute.matcher(attribute).matches();
     }
@@ -83,6 +129,11 @@
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         String type = (String) component.getAttributes().get("type");
         if (type != null && !"none".equals(type)) {
+            // No tag is open when encodeBegin left the element out.
+            if (context.getAttributes().remove(getHiddenKey(context, component)) != null) {
+                return;
+            }
+
             CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
             builder.endElement(type);
             builder.build();
